The HEC config tab's setup code is harder to follow than it needs to be. The two checklists are wired up by two near-identical blocks, so any change to how a checklist looks or behaves has to be made twice and kept in step. The read and write button handlers sit inline as long anonymous bodies inside the view setup. The "not connected" mode value is written as a bare 1 in two places that must agree. The tab should behave exactly as it does now, with the same lists, commands, dialog and shared fields, but each of these pieces should be stated once.

Today `onCreateView` does everything in one long run. It looks up both list views and both spinners and loads the two string arrays. It then builds an `ArrayAdapter<String>` over `R.layout.checked_text` for each list, sets `CHOICE_MODE_NONE`, attaches the adapter and turns focus off. Those last four steps appear twice, once for `hecListView` with `items` and once for `restailListView` with `restailItems`. The only differences are the view id and the array. The comment explaining why `CHOICE_MODE_NONE` leaves the lists unchecked sits above the first copy only, so a reader of the second block has to notice that it is the same thing.

The button handlers are the other bulk. The read listener holds the whole connection decision inline. When `AppState.connected` is true it builds the three command strings and starts a `CommandSendThread` with `handler`. Otherwise it sets `pendingMode = 1` and posts `new UiUpdater (1)`. The field comment on `pendingMode` says its value matches the one posted to `UiUpdater`, but nothing enforces that. It is just two literal 1s a few lines apart. The write listener nests an `AlertDialog.Builder` chain with its own anonymous `DialogInterface.OnClickListener` inside another anonymous class, all inside `onCreateView`.

I want `onCreateView` to read as a list of what the tab contains. The details go into small methods on the fragment. For the lists I'll add one helper that takes the root view, the list id and the entries. It finds the `ListView`, builds the adapter with `root.getContext()` and `R.layout.checked_text`, applies `CHOICE_MODE_NONE`, sets the adapter, clears focusability and returns the view. The static fields `hecListView` and `restailListView` are then assigned from its return value. That keeps them exactly as public static fields that are replaced on every `onCreateView`, which `ListEntryTask` relies on when it clears the lists, walks them and enables `writeButton`.

I considered a loop over an array of ids and arrays instead of a helper. It would still need to assign two distinct static fields afterwards, so it would not really be simpler. A helper that returns the view keeps each assignment on one readable line. I also considered building both adapters in one shared method that takes the fields by reference, but Java has no such thing, and returning the view is the natural shape.

The `items` and `restailItems` fields stay and are still filled from `getResources().getStringArray`. They are package-visible and may well be read elsewhere, so I won't fold them into the helper. They now get loaded first, before the list lookups, because the helper needs them as arguments. The spinner lookups move after the lists. `findViewById` and `getStringArray` have no side effects on each other, so this reordering changes nothing observable. Every field ends up holding the same object it holds today.

For the read button I'll move the body into a method on the fragment and have the listener call it. The command array keeps its three strings in the same order, each ending in `" \r"`. It is still built fresh on every click rather than hoisted into a shared static array. I don't know whether `CommandSendThread` keeps or modifies the array it is given, and a fresh array per click is what happens today. The not-connected path gets a named constant with value 1, and both `pendingMode` and `UiUpdater` receive it. The value is unchanged, so whatever `UiUpdater` does with mode 1 still happens, but the two uses can no longer drift apart. I'll reword the `pendingMode` comment so it names the constant instead of claiming a coincidence of literals.

For the write button the listener stays in place, including its initial `setEnabled(false)`, and only calls a method that shows the dialog. That method takes a `Context`, and the listener passes `root.getContext ()`, the same context the builder is given today. The title is still `R.string.Dostupno_v_polnoi`. "No" is still `android.R.string.no` with a null listener, and "yes" still builds an `ACTION_VIEW` intent for the same market URI and calls `startActivity`. Inside the inner anonymous listener, `startActivity` still resolves to the fragment's own method, because the helper is an instance method of the fragment. Its behaviour, including throwing when nothing handles the market scheme, is unchanged.

The dialog method needs `android.content.Context`, which the file does not import yet, so the import is part of the work. Nothing else new is called. `AlertDialog`, `Intent`, `Uri`, `ArrayAdapter` and `ListView` are all already used here in the same way.

Comments have to move with the code. The explanation of `CHOICE_MODE_NONE` goes into the list helper and now speaks of "the list" in the singular. The `System.out` note, the comment on command order and the comment about recording the mode travel into the read method. The comment that "no write happens here" goes onto the dialog method. The class header still describes the behaviour accurately, since read still posts `UiUpdater(1)` and write still only opens the dialog, so it stays as it is.

Two cases show that behaviour is preserved. With `AppState.connected` true, pressing read today prints the log line and starts a `CommandSendThread` on `handler` with "02 10 87 00 00 00 00 00 \r", "03 22 D1 00 00 00 00 00 \r" and "02 21 00 00 00 00 00 00 \r" in that order. After the change the listener calls the read method, which does precisely that. With `AppState.connected` false, today `pendingMode` becomes 1 and `UiUpdater(1)` is posted. Afterwards `pendingMode` becomes the constant, which is 1, and `UiUpdater` is constructed with the same constant, so again mode 1.

For the lists, if `R.array.itemHecConfig` has eight entries, today `hecListView` shows those eight rows in `checked_text` layout with no checks, unfocusable. After the change the helper produces the same adapter over the same array with the same settings. Later calls from `ListEntryTask` that switch the mode and check rows see an identical view.

Beyond `Context`, no new public names are introduced. The helper methods are private to the fragment, and the constant is package-level, which is harmless. The public static fields keep their names and types. A test should pin down what the existing test already observes. After a read on a connected device, `writeButton` becomes enabled, `hecListView` and `restailListView` carry the expected checked positions, and the spinners land on the expected selections. A disconnected read should post mode 1 and leave `pendingMode` at 1.

@@ -7,6 +7,7 @@
  */
 package ru.tornevex.FFConfigLite;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,13 @@
     String[]                    restailItems;
 
     /**
-     * Holds 1 after a read attempt without a connection; it matches the value posted to UiUpdater.
+     * Mode recorded and posted to UiUpdater when read is pressed without a connection.
+     */
+    static final int            MODE_NOT_CONNECTED = 1;
+
+    /**
+     * Holds MODE_NOT_CONNECTED after a read attempt without a connection; the same value is
+     * posted to UiUpdater.
      */
     int                         pendingMode;
     /**
@@ -53,26 +60,14 @@
 
         final View root = inflater.inflate (R.layout.tab_frag_hec_config, container, false);
 
-        hecListView = root.findViewById(R.id.listViewHecConfig);
-        restailListView = root.findViewById(R.id.listViewHecConfigRestail);
+        items = getResources().getStringArray(R.array.itemHecConfig);
+        restailItems = getResources().getStringArray(R.array.itemHecConfigRestail);
+
+        hecListView = setupCheckList (root, R.id.listViewHecConfig, items);
+        restailListView = setupCheckList (root, R.id.listViewHecConfigRestail, restailItems);
 
         engineSpinner = root.findViewById(R.id.spinnerHecEngine);
         languageSpinner = root.findViewById(R.id.spinnerHecLanguage);
-
-        items = getResources().getStringArray(R.array.itemHecConfig);
-        restailItems = getResources().getStringArray(R.array.itemHecConfigRestail);
-
-        ArrayAdapter<String> hecAdapter = new ArrayAdapter<String> (root.getContext(), R.layout.checked_text, items);
-        // With CHOICE_MODE_NONE, setItemChecked calls are ignored, so the lists show no checks
-        // until some code changes the mode.
-        hecListView.setChoiceMode (ListView.CHOICE_MODE_NONE);
-        hecListView.setAdapter (hecAdapter);
-        hecListView.setFocusable (false);
-
-        ArrayAdapter<String> restailAdapter = new ArrayAdapter<String> (root.getContext(), R.layout.checked_text, restailItems);
-        restailListView.setChoiceMode (ListView.CHOICE_MODE_NONE);
-        restailListView.setAdapter (restailAdapter);
-        restailListView.setFocusable (false);
 
         writeButton = root.findViewById (R.id.buttonHecConfWrite);
         // Write starts disabled; ListEntryTask enables it after a read.
@@ -82,26 +77,7 @@
         readButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The shared connection flag picks the path; nothing is sent while it is false.
-                if (AppState.connected) {                                                       // подключен
-                    // System.out output goes to the device log, not to the screen.
-                    System.out.println ("Кидаю сообщение");
-                    // Sent in array order by CommandSendThread, each terminated by a carriage
-                    // return.
-                    String[] commands = {
-                            "02 10 87 00 00 00 00 00 \r",
-                            "03 22 D1 00 00 00 00 00 \r",
-                            "02 21 00 00 00 00 00 00 \r",
-                    };
-                    CommandSendThread sendThread = new CommandSendThread(commands, handler);
-                    sendThread.start();
-
-                } else {                                                                        // не подключен
-                    // Not connected: record mode 1 and queue UiUpdater(1) on handler instead of
-                    // sending.
-                    pendingMode = 1;
-                    handler.post (new UiUpdater (1));
-                }
+                requestHecRead ();
             }
         });
 
@@ -109,20 +85,7 @@
         writeButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // No write happens here: yes leads to an ACTION_VIEW intent for a market URI, no
-                // closes the dialog.
-                new AlertDialog.Builder(root.getContext ()).setTitle(R.string.Dostupno_v_polnoi)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick (DialogInterface arg0, int arg1) {
-                                Intent intent = new Intent (Intent.ACTION_VIEW);
-                                final String appPackageName = "ru.example.FFConfig";
-                                intent.setData (Uri.parse ("market://details?id=" + appPackageName));
-                                // Throws ActivityNotFoundException when no app on the device
-                                // handles the market scheme.
-                                startActivity (intent);
-                            }
-                        }).create().show();
+                showFullVersionDialog (root.getContext ());
                 
             }
         });
@@ -130,4 +93,61 @@
         return root;
     }
 
+    /**
+     * Finds the checklist with listId in root, fills it from entries with the checked_text layout
+     * and leaves it unfocusable in CHOICE_MODE_NONE.
+     */
+    private ListView setupCheckList (View root, int listId, String[] entries) {
+        ListView listView = root.findViewById(listId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (root.getContext(), R.layout.checked_text, entries);
+        // With CHOICE_MODE_NONE, setItemChecked calls are ignored, so the list shows no checks
+        // until some code changes the mode.
+        listView.setChoiceMode (ListView.CHOICE_MODE_NONE);
+        listView.setAdapter (adapter);
+        listView.setFocusable (false);
+        return listView;
+    }
+
+    private void requestHecRead () {
+        // The shared connection flag picks the path; nothing is sent while it is false.
+        if (AppState.connected) {                                                       // подключен
+            // System.out output goes to the device log, not to the screen.
+            System.out.println ("Кидаю сообщение");
+            // Sent in array order by CommandSendThread, each terminated by a carriage
+            // return.
+            String[] commands = {
+                    "02 10 87 00 00 00 00 00 \r",
+                    "03 22 D1 00 00 00 00 00 \r",
+                    "02 21 00 00 00 00 00 00 \r",
+            };
+            CommandSendThread sendThread = new CommandSendThread(commands, handler);
+            sendThread.start();
+
+        } else {                                                                        // не подключен
+            // Not connected: record MODE_NOT_CONNECTED and queue a UiUpdater with the same mode
+            // on handler instead of sending.
+            pendingMode = MODE_NOT_CONNECTED;
+            handler.post (new UiUpdater (MODE_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * No write happens here: yes leads to an ACTION_VIEW intent for a market URI, no closes the
+     * dialog.
+     */
+    private void showFullVersionDialog (Context context) {
+        new AlertDialog.Builder(context).setTitle(R.string.Dostupno_v_polnoi)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick (DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent (Intent.ACTION_VIEW);
+                        final String appPackageName = "ru.example.FFConfig";
+                        intent.setData (Uri.parse ("market://details?id=" + appPackageName));
+                        // Throws ActivityNotFoundException when no app on the device
+                        // handles the market scheme.
+                        startActivity (intent);
+                    }
+                }).create().show();
+    }
+
 }
